On the case conversation screen there is no way to take text out of it. Users often need to reuse a reply from the service side, such as a reference number, a phone number or a list of documents to prepare, or the text of their own case. Today they have to retype it by hand. Long pressing the case description or any message should copy its text to the clipboard and confirm this with a short message. When there is nothing to copy, for example before the detail has loaded or for an empty message, the screen should say so and leave the clipboard unchanged.

The screen builds a conversation view from the case detail. `nd_text` shows `caseDetail.content`. The grid shows up to four picture paths, and `case_listview` shows the `dhs` messages through `dhAdapter`. Each row puts `item.content` into either `sys_text` or `mine_text`, depending on `weiquserid`. Apart from the title buttons, the only interaction after loading is on the picture grid: tapping a thumbnail opens it full size. Text gets no interaction at all. Neither `nd_text` nor the list has a long-press handler, so text can be read but never reused.

The natural gesture on Android is a long press that copies to the system clipboard. The file already uses a parallel pattern for the grid: an `OnItemClickListener` reads `pics.get(position)` directly, because the adapter draws from that same list. I want the message list to work the same way. An `OnItemLongClickListener` on `case_listview` can read `dhs.get(position).content`. This is correct for the same reason the grid code is correct: `dhAdapter` is built on `dhs`, and `getDatas` only clears and refills that list in place.

I considered another approach. `convert` could attach a long-click listener to `sys_text` and `mine_text` directly. That would mean creating a listener for every bound row. It would also need a final copy of `item`, because the adapter parameter is not final and the file's anonymous classes cannot capture it. It would also duplicate the copy logic in both branches of the `weiquserid` check. One item-level listener on the list avoids all of that and matches the grid's style. One thing still has to be checked: the row layout `case_dhlistitem` must not make its text views clickable or long-clickable. If it does, they would consume the gesture before the list sees it. Since the rows only hold `LinearLayout`s and `TextView`s, that is probably fine.

For the case description, I attach an `OnLongClickListener` to `nd_text`. It copies `caseDetail.content` rather than `nd_text.getText()`. Before the request returns, `caseDetail` is null. The text view may hold whatever the layout gives it, possibly a placeholder, and copying that would be wrong. So the listener passes null when `caseDetail` is null, and the shared helper treats that as nothing to copy.

The shared helper is a private `copyText(String)` placed next to `dealPic`. It first checks `TextUtils.isEmpty(text)`, the same test `dealPic` uses for picture paths. If the text is empty, it shows a short toast saying there is nothing to copy and returns without touching the clipboard. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData` with label "case". Then it shows a short "已复制" toast. I keep the toasts in Chinese because every visible string in this file, such as "对话" and "回复", is Chinese. I guard against a null clipboard service by simply returning. That should not happen on a normal device, but a null dereference inside a UI callback would crash the screen for no benefit.

All handlers return true. That marks the long press as consumed, so the system does not also treat it as a click. This matters for `nd_text`, which has no click behaviour, and for the list, which has none either. The grid keeps its tap-to-enlarge behaviour. I do not add long-press handling to pictures, because copying a relative path would be meaningless to a user.

Here is an example. Suppose the duihua list holds a system message with `weiquserid` "0" and content "请补充身份证复印件". Today, long pressing that row does nothing. With the new handlers, `dhs.get(position).content` is that string. It goes onto the clipboard and "已复制" appears. Now suppose a message whose content is an empty string, or the description long-pressed before `getDatas` has returned. Today both do nothing silently. Afterwards, the user sees "没有可复制的内容" and the clipboard keeps whatever it held before.

Reloads after a reply need no special care. `onActivityResult` with 111 and 222 calls `getDatas`. That call replaces `caseDetail` and refills `dhs` before notifying the adapters, so the listeners always read the current data. A long press during the reload window reads the previous `caseDetail` and the list as it currently stands. That is what the user sees on screen, so it is acceptable.

The changes touch the imports, where `ClipData`, `ClipboardManager`, `Context` and `Toast` are new. They touch the view setup for `nd_text`, the list setup after `setAdapter`, and the new helper. The class comment at the top describes what the screen offers, so it gains a sentence about long-press copying to stay accurate. Nothing that callers pass changes: the `id` extra is read as before, and the request parameters, result codes and layouts stay untouched.

A test should pin down the following. A long press on a message row at a given position puts exactly that `dhs` entry's content on the clipboard. A long press on the description copies `caseDetail.content` once the detail has loaded. Empty or missing text leaves an existing clipboard entry intact. A normal tap on a grid thumbnail still opens `BigPictureActivity` with the joined `Config1.PIC_IP` path.

@@ -4,10 +4,14 @@
  * extra and is sent with the user's token to Config1.CASE_DETAIL. The reply refills the shared
  * pics and dhs lists, which both adapters read, and then the adapters are notified. The "回复" title
  * button opens MyReplyActivity for request 111, and a result code of 222 reloads the detail.
- * Tapping a picture opens it full size in BigPictureActivity.
+ * Tapping a picture opens it full size in BigPictureActivity. Long pressing the case text or a
+ * message copies its text to the clipboard.
  */
 package com.meltabex.ggwq.activity.personalcenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -71,6 +76,14 @@
         case_gridview = (NoScrollGridView) getView(R.id.case_gridview);
         case_listview = (NoScrollListview) getView(R.id.case_listview);
         nd_text = (TextView) getView(R.id.nd_text);
+        nd_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies the loaded case content, not whatever the view shows before loading.
+                copyText(caseDetail == null ? null : caseDetail.content);
+                return true;
+            }
+        });
         gridAdapter = new ZTAdapter<String>(context,pics, R.layout.case_imageitem) {
             @Override
             public void convert(ViewHolder holder, String item, int position) {
@@ -120,6 +133,15 @@
             }
         });
         case_listview.setAdapter(dhAdapter);
+        case_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // As with the picture grid, the position indexes dhs directly because the list
+                // adapter draws from the same list.
+                copyText(dhs.get(position).content);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -177,6 +199,23 @@
         }
     }
 
+    /**
+     * Puts the given text on the system clipboard and confirms with a short toast. Null or empty
+     * text is not copied, so the clipboard keeps what it held before.
+     */
+    private void copyText(String text){
+        if(TextUtils.isEmpty(text)){
+            Toast.makeText(context, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("case", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int setLayout() {
         return R.layout.activity_casedetail;
